Several mode tab tests claim that an action "sends nothing" or that a drag "sends one frame", but they only check frames of the single command each assertion filters for. If a click at a limit, a picker drag or a speed bar release also sent a stray frame of some other command (a mode, a scene, a brightness), every test would still pass. Each click, picker drag and bar release should be held to the exact number of frames it sends, counting frames of every command. That way the "nothing else is sent" claims in the comments are actually enforced.

The tests in this class read back what the fake controller received through one helper, `sent(controller, command)`. It walks `controller.received()`, keeps only frames whose command byte equals the given command, and collects their value bytes. Every assertion about frames goes through that filter, so every check is scoped to one command at a time.

The comments promise more than that filter can show. In the speed and brightness test, the comment says the increase at brightness 100 "sends nothing" and the increase at 100 and the decreases at 0 "all send nothing". The assertions behind those claims are `sent(plain, CMD_SPEED)` equal to [51] and `sent(plain, CMD_BRIGHTNESS)` equal to [99]. They prove that no extra speed or brightness frames went out. They say nothing about a mode, scene or any other frame that one of those clicks might trigger. The same holds for the bar release ("Moving the bar sends nothing. Only the release sends one frame"), which is checked only through the speed list, and for the picker drags, which are checked only through the mode and scene lists.

Here is a concrete case. Suppose pressing `id_tv_reduce` with speed already at 0 wrongly resent the current mode. Under the present lines, the speed list is still [51], the brightness list is still [99], and the test passes. Another case: suppose the speed bar release sent its speed frame and also a brightness frame. The speed list becomes [51, p] with p the bar's progress, which matches `Arrays.asList(51, speed.getProgress())`. Brightness is never looked at after the drag, so that passes too. On the picker side, a drag on page 2 that sent mode 18 and also a speed frame still yields [18] for `drag(view, 2, scenes, CMD_MODE)`. These tests exist to pin down exactly what goes over the wire, so a per-command filter is the wrong tool for "nothing else".

What I want is a count of all frames, taken before and after each action, with the difference asserted. For each frame-producing action, that difference is 1 or 0. Combined with the existing per-command lists, it pins everything down. When the mode list grows by 18 and the total grows by exactly one, the single new frame must be that mode frame.

I use a delta rather than an absolute total on purpose. `AndroidHost.connectedMain` connects the devices and opens the activity, and that probably sends some set-up frames: a status query, the current colour, or similar. I have no business hard-coding those here. A count taken immediately before the action and compared immediately after ignores whatever connection produced. It also ignores the frames of earlier steps in the same test.

For the count itself, I iterate `controller.received()` the same way `sent` already does. That way I rely only on the iteration the file already uses, not on any particular collection type. A small private `count(LedController)` helper does this, and it is recomputed each time, so it works whether `received()` hands back a live list or a fresh copy.

The clicks are the densest place. Today `click(view, id)` performs the click and idles 100 ms but returns nothing, and it has no idea which controller to watch. I am widening it to take the controller and return how many frames the click added. Every call site in the speed and brightness test then asserts that number: 1 for the first speed increase, 0 for the brightness increase at 100, 1 for the brightness decrease, and 0 for the speed increase at 100, the speed decrease at 0 and the brightness decrease at 0. The helper is private and only this test calls it, so the signature change has no wider reach. The final list assertions for speed and brightness stay exactly as they are. Together with the per-click counts, they now say precisely which frame each click produced.

I leave the `setProgress` calls between the clicks uncounted. They are set-up, not behaviour under test. The existing lists already show they send no speed or brightness frame; if they sent 100 or 0 as a value, the lists would not be [51] and [99]. Whether they send anything else is not what these comments claim, so counting them would test something the task does not ask about.

For the speed bar drag, I take the count right after the clicks are done and before the eleven touch events go in, then check it grew by exactly one after the 100 ms idle. I keep the existing speed-list assertion after it. The count says one frame arrived in total, and the list says the only new speed frame carries `speed.getProgress()`, so that frame is the speed frame and nothing was sent during the moves. I am updating the comment there so it no longer implies more than the assertions show, and no less.

The picker drag is handled inside the `drag` helper rather than at its two call sites, because both calls need the same guarantee. I take the count after `pager.setCurrentItem(page, false)`, the 100 ms settle and `picker.setSelected(3)`. Those steps prepare the gesture, and `setSelected` is probably a programmatic selection. The existing [18] mode list already shows it sends no mode frame, though I would rather not make the count depend on it at all. After the release and the 2 s idle, I assert the count grew by exactly one. This covers the settle period too: a picker that sent once on release and again when its fling settled would now fail, whereas today it passes as long as the repeat happened to be a different command.

With that in place, `pickSendsModeOrScene` gains its stronger meaning without new lines of logic. The comment above the two drags should say that each drag sends exactly one frame of any kind, so a reader knows where that is enforced. The final `sent(scenes, CMD_MODE)` check remains useful: it confirms that the one frame from the scene drag was not a mode frame, which the scene list alone already implies but which reads clearly.

Working through the examples under the new lines: the mode resend on `id_tv_reduce` at 0 makes that click return 1 where the test asserts 0, so it fails at the exact step that misbehaved rather than silently. The extra brightness frame on the speed release makes the count grow by 2 instead of 1, so it fails at the drag. The page 2 drag that sent mode 18 plus a speed frame makes the count inside `drag` grow by 2 and fails there. A correct build produces deltas of 1,0,1,0,0,0 across the six clicks, 1 for the bar, and 1 for each picker drag, so nothing legitimate is rejected.

`sceneTabOnlyForSupportingDevice` sends no frames and asserts only page counts, so it needs nothing here. The header comment at the top of the class currently says the tests read back the value byte of the received frames. That is still true, but it is now incomplete, so I am extending it to mention that each action is also held to how many frames of any command it adds, and that a picker drag sends nothing besides its mode or scene. No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mode tab, using a device whose model code has no 'S' and one whose code
  * has an 'S'. Each test connects devices through AndroidHost, opens the mode fragment, drives
  * views with clicks or hand-built MotionEvents, and then reads back the value byte of the frames
- * the fake controller received. A picker drag must send a mode or a scene, depending on the page.
+ * the fake controller received, along with how many frames of any command each action added. A
+ * picker drag must send a mode or a scene, depending on the page, and nothing else.
  * The tab count must follow the selected device, and the speed and brightness controls must send
  * values only inside 0..100.
  */
@@ -67,7 +68,7 @@
     public void pickSendsModeOrScene() {
         View view = open(scenes).getView();
         // A drag on page 2 sends mode 18, and a drag on page 8 (the built-in scene page) sends
-        // scene 5.
+        // scene 5. The drag helper also holds each drag to exactly one frame of any command.
         assertEquals(Arrays.asList(18), drag(view, 2, scenes, CMD_MODE));
         assertEquals(Arrays.asList(5), drag(view, 8, scenes, CMD_SCENE));
         // The scene drag added no mode frame, so the mode list still holds only 18.
@@ -95,33 +96,37 @@
         View view = open(plain).getView();
         SeekBar speed = view.findViewById(R.id.id_sb_mode_change_speed);
         SeekBar bright = view.findViewById(R.id.id_sb_brightness_change);
-        // The first increase sends 51, so speed starts at 50.
-        click(view, R.id.id_tv_add);
+        // The first increase sends 51, so speed starts at 50. Each click is checked for the
+        // number of frames of any command it sends, not only speed or brightness frames.
+        assertEquals(1, click(view, R.id.id_tv_add, plain));
         bright.setProgress(100);
-        // Brightness is already 100, so the increase sends nothing, and the decrease then sends
-        // 99.
-        click(view, R.id.id_iv_add);
-        click(view, R.id.id_iv_reduce);
+        // Brightness is already 100, so the increase sends no frame at all, and the decrease then
+        // sends one frame, 99.
+        assertEquals(0, click(view, R.id.id_iv_add, plain));
+        assertEquals(1, click(view, R.id.id_iv_reduce, plain));
         speed.setProgress(100);
-        // The increase at 100 and the decreases at 0 that follow all send nothing, which leaves
-        // one speed value and one brightness value.
-        click(view, R.id.id_tv_add);
+        // The increase at 100 and the decreases at 0 that follow all send no frame of any kind,
+        // which leaves one speed value and one brightness value.
+        assertEquals(0, click(view, R.id.id_tv_add, plain));
         speed.setProgress(0);
-        click(view, R.id.id_tv_reduce);
+        assertEquals(0, click(view, R.id.id_tv_reduce, plain));
         bright.setProgress(0);
-        click(view, R.id.id_iv_reduce);
+        assertEquals(0, click(view, R.id.id_iv_reduce, plain));
         assertEquals(Arrays.asList(51), sent(plain, CMD_SPEED));
         assertEquals(Arrays.asList(99), sent(plain, CMD_BRIGHTNESS));
         assertEquals(0, speed.getProgress());
         long t = SystemClock.uptimeMillis();
+        // Counts the frames received so far, so the drag below can be held to one new frame.
+        int before = count(plain);
         // Eleven events, a down, nine moves and an up, sweep half the bar's width in 20 ms steps.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             speed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 10 + i * speed.getWidth() / 20f, 5, 0));
         }
         AndroidHost.idle(100);
-        // Moving the bar sends nothing. Only the release sends one frame, and it carries the bar's
-        // final progress.
+        // Moving the bar sends nothing. Only the release sends one frame of any command, and it is
+        // a speed frame carrying the bar's final progress.
+        assertEquals(before + 1, count(plain));
         assertEquals(Arrays.asList(51, speed.getProgress()), sent(plain, CMD_SPEED));
     }
 
@@ -162,6 +167,8 @@
         picker.setSelected(3);
         float step = picker.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
+        // Counts the frames received before the gesture, so the drag can be held to one new frame.
+        int before = count(controller);
         // Touches down at 3 steps, where each step is a fifth of the picker height, then moves up
         // a quarter step at a time.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 3 * step, 0));
@@ -172,12 +179,28 @@
         // time for the picker to settle and send.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 2 * step, 0));
         AndroidHost.idle(2000);
+        // The release sends exactly one frame of any command, and moving or settling sends none.
+        assertEquals(before + 1, count(controller));
         return sent(controller, command);
     }
 
-    private static void click(View view, int id) {
+    private static int click(View view, int id, LedController controller) {
+        // Returns how many frames of any command the click made the controller receive.
+        int before = count(controller);
         view.findViewById(id).performClick();
         AndroidHost.idle(100);
+        return count(controller) - before;
+    }
+
+    private static int count(LedController controller) {
+        int frames = 0;
+        for (byte[] frame : controller.received()) {
+            // Every frame counts, whatever its command byte.
+            if (frame != null) {
+                frames++;
+            }
+        }
+        return frames;
     }
 
     private static List<Integer> sent(LedController controller, int command) {
